The main screen's startup code trusts values that come from outside the app. A tab_change or tab_refresh extra that is not a number, or a non-numeric current_year online setting, throws out of the startup code. A first_in_home_tab setting that is not valid JSON has no defined handling.

One mistyped value should not break app launch. An unusable value should behave as if it were absent: tab indexes become -1, the year keeps its current value, and the home tab settings use their built-in defaults. Each rejected value should leave a warning in the log that names it. Valid values must work as they do today.

The startup code parses four values from outside the app: two intent extras, tab_change and tab_refresh, and two online settings, current_year and first_in_home_tab. The first three are text that is converted with toInt(), and the fourth is JSON text. None of these conversions considers that the text may be wrong. The code handles absence, because each read supplies a default, but it does not handle a value that is present and unusable.

For the extras, the trailing ?: -1 looks like a safety net, but it only covers a null. With tab_change set to "abc", getString returns "abc", toInt() throws NumberFormatException, and the Elvis operator never gets a chance to supply -1. The exception leaves parseIntent before refreshItem is assigned. MainActivity calls parseIntent with its own intent, so the failure probably takes the main screen down as it opens.

The year has the same weakness. The isNotEmpty() check protects against an empty string, but a value such as "2023x" passes it and then throws in currentYear.toInt(). That also skips everything below it in initOnlineDataCurrentYear, so a typo in the year prevents defaultTabItem and defaultOpenLogin from being set at all. An online setting reaches every installation that fetches it, so a single typing error there matters more than a bad extra in one intent.

The home tab JSON is less clear-cut. The text goes to JsonUtils.toJson, and the result is used straight away with optInt and optBoolean. I would have to check what toJson does with malformed text; it probably throws, returns null or returns an empty object. None of these is good here. The first two break startup, and an empty object silently gives false for isOpenLoginFirst, although the fallback JSON in the same method says true.

The rule I want is the same everywhere: an unusable value counts as an absent one, and the log says so. The code already defines what absence means in each place, so I do not need to invent new defaults. For the extras it is -1, for an empty year it is the current CURRENT_YEAR, and for the home tab it is the fallback JSON with firstTabCount 0 and isOpenLoginFirst true.

For the three numbers I add one private function, parseWholeNumber, which takes the key and the text and returns Int?. It uses toIntOrNull and logs a warning with both the key and the rejected text when the result is null. Returning null instead of a default suits the callers, because their fallbacks differ: the extras keep their existing ?: -1, while the year simply skips the assignment. A bare toIntOrNull() at each call would stop the exceptions too, but the bad value would then disappear without a trace, and whoever maintains the online settings would have nothing to go on.

I decide against wrapping each method body in a broad try/catch. It would stop the crash, but one bad value would still prevent the later ones from being read, which is half of the present problem. It would also hide unrelated faults. Handling each value where it is converted keeps them independent, so a bad tab_change no longer affects tab_refresh, and a bad year no longer affects the home tab settings.

For the JSON I parse with JSONObject directly in parseHomeTabJson and catch JSONException. The platform constructor is documented to throw when the text is not a JSON object, so the failure becomes visible at exactly the point where I can choose the fallback. If I kept JsonUtils.toJson, I could not tell an empty object that stands for a failure from an empty object that someone really configured. The optInt and optBoolean calls stay, so valid JSON should give the same results, assuming that toJson is only a thin wrapper around the same parser. That assumption is worth a quick check. The JsonUtils import has no further use in this class, so it goes as well.

Two examples show the difference. An intent with tab_change "abc" and tab_refresh "1" throws today and sets neither field; afterwards currentItem is -1, refreshItem is 1, and there is one warning about tab_change. If current_year is "2023x" and first_in_home_tab is {"firstTabCount":1,"isOpenLoginFirst":false}, the method throws today at the year. Afterwards CURRENT_YEAR is unchanged, defaultTabItem is 1 and defaultOpenLogin is false.

Some edge cases deserve a deliberate decision. A number outside the Int range, such as "99999999999", is rejected like any other bad text, so the warning mentions the range. Text with surrounding spaces, such as " 2", throws today and is rejected in future; I do not trim it, because the warning quotes the value and makes the spaces visible. An empty current_year keeps its quiet treatment, since the isNotEmpty() check still comes first. An empty extra, however, throws today and becomes -1 with a warning. Valid JSON that lacks a key still gives 0 or false, because only text that does not parse at all triggers the fallback.

The signatures of parseIntent and initOnlineDataCurrentYear stay as they are, so the calls in MainActivity need no change. The comments do need attention. The one on currentItem says that it stays -1 only when the extra is missing, the one on defaultOpenLogin should say when the fallback JSON applies, and the remark about an empty year should also cover a non-numeric one. For the log tag I use the class's simpleName, so no separate constant is needed.

A test should pin down the independence of the values as well as the fallbacks. For parseIntent, that means a bad first extra with a good second one, the reverse, an out-of-range number, and a plain "2" that still gives 2. For the online settings, it means a bad year together with a valid home tab object, and truncated JSON that gives 0 and true. Those tests need a way to supply online values and real org.json classes, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.talvavan.pay.PayHelper
 import com.talvavan.pay.billing.BillingHelper
 import com.talvavan.pay.http.CouponApi
@@ -28,7 +29,6 @@
 import oms.mmc.online.OnlineData
 import oms.mmc.repository.dto.model.BCData
 import oms.mmc.util.DeviceUtils2
-import oms.mmc.util.JsonUtils
 import oms.mmc.util.VisitorManager
 import oms.mmc.ziwei.base.analytics.ClickSourceTracker
 import oms.mmc.ziwei.base.analytics.MeasureEvents
@@ -41,6 +41,8 @@
 import oms.mmc.ziwei.base.utils.UnlockChecker
 import oms.mmc.ziwei.service.ServiceManager
 import oms.mmc.ziwei.service.remind.RemindService
+import org.json.JSONException
+import org.json.JSONObject
 
 class MainViewModel : BaseViewModel() {
     fun getYunshiService() = ServiceManager.mInstance.yunShiService
@@ -53,8 +55,8 @@
     var refreshItem = -1
 
     /**
-     * Tab to switch to, set by parseIntent from the tab_change extra; it stays -1 when the intent
-     * lacks that extra.
+     * Tab to switch to, set by parseIntent from the tab_change extra; it is -1 when the intent
+     * lacks that extra or carries one that is not a whole number.
      */
     var currentItem = -1
 
@@ -65,8 +67,9 @@
     var defaultTabItem = 0
 
     /**
-     * Set from isOpenLoginFirst in the same JSON; its fallback JSON gives true, but the field is
-     * false until initOnlineDataCurrentYear runs.
+     * Set from isOpenLoginFirst in the same JSON; the fallback JSON, used when the setting is
+     * absent or cannot be parsed, gives true, but the field is false until
+     * initOnlineDataCurrentYear runs.
      */
     var defaultOpenLogin = false
 
@@ -215,10 +218,29 @@
         val bundle = intent.extras
 
         // The extras are read as strings, and a missing key gives "-1" and so -1; for example,
-        // tab_change "2" sets currentItem to 2.
-        currentItem = bundle?.getString("tab_change", "-1")?.toInt() ?: -1
-
-        refreshItem = intent.extras?.getString("tab_refresh", "-1")?.toInt() ?: -1
+        // tab_change "2" sets currentItem to 2. Text that is not a number also gives -1, and a bad
+        // value in one extra does not affect the other.
+        currentItem = bundle?.getString("tab_change", "-1")
+            ?.let { parseWholeNumber("tab_change", it) } ?: -1
+
+        refreshItem = bundle?.getString("tab_refresh", "-1")
+            ?.let { parseWholeNumber("tab_refresh", it) } ?: -1
+    }
+
+    /**
+     * Converts a value that comes from outside the app, such as an intent extra or an online
+     * setting. Returns null when the text is not a usable number, so that each caller can apply its
+     * own fallback; key only serves to name the value in the warning.
+     */
+    private fun parseWholeNumber(key: String, text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            Log.w(
+                MainViewModel::class.java.simpleName,
+                "Ignoring $key: \"$text\" is not a whole number in the Int range"
+            )
+        }
+        return number
     }
 
     /**
@@ -227,16 +249,37 @@
     fun initOnlineDataCurrentYear() {
         //从线上取配置
         val currentYear = OnlineData.getInstance().getKey("current_year", "2022")
-        // An empty online value leaves the current CURRENT_YEAR unchanged.
+        // An empty or non-numeric online value leaves the current CURRENT_YEAR unchanged; only the
+        // non-numeric one is logged.
         if (currentYear.isNotEmpty()) {
-            AppConfig.CURRENT_YEAR = currentYear.toInt()
-        }
-        val defaultInHome =
-            OnlineData.getInstance().getKey("first_in_home_tab", "{\"firstTabCount\":0,\"isOpenLoginFirst\":true}")
+            val year = parseWholeNumber("current_year", currentYear)
+            if (year != null) {
+                AppConfig.CURRENT_YEAR = year
+            }
+        }
+        val fallbackInHome = "{\"firstTabCount\":0,\"isOpenLoginFirst\":true}"
+        val defaultInHome = OnlineData.getInstance().getKey("first_in_home_tab", fallbackInHome)
         // optInt and optBoolean give 0 and false when a key is missing from the parsed JSON.
-        val homeJson = JsonUtils.toJson(defaultInHome)
+        val homeJson = parseHomeTabJson(defaultInHome, fallbackInHome)
         defaultTabItem = homeJson.optInt("firstTabCount")
         defaultOpenLogin = homeJson.optBoolean("isOpenLoginFirst")
+    }
+
+    /**
+     * Parses the first_in_home_tab setting. Text that is not a JSON object is logged and replaced
+     * by the fallback, which is the same JSON that applies when the setting is absent.
+     */
+    private fun parseHomeTabJson(text: String, fallback: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.w(
+                MainViewModel::class.java.simpleName,
+                "Ignoring first_in_home_tab: \"$text\" is not a JSON object, using $fallback",
+                e
+            )
+            JSONObject(fallback)
+        }
     }
 
     fun requestIsSubscribe(l1: ((Boolean) -> Unit)? = null) {
